The agenda list can only be set once, when the adapter is built, so reloaded agendas mean building and attaching a new adapter, which resets the ListView. A way to hand an existing adapter a new list, with the rows redrawn immediately, is wanted. The method is `setLista`.

Today the adapter keeps its agendas in the private field `lista`. The constructor fills it, and nothing else ever writes to it. The field is not final, which suggests it was meant to be replaced, but no method does that. A screen that fetches fresh agendas has only one option: construct another ListaAgendasAdapter and call setAdapter again, as the fragment does when it first fills the list. That throws away the scroll position and rebuilds every row instead of letting the ListView recycle the ones it has.

One alternative is to have callers keep the list they passed in, mutate it, and then call notifyDataSetChanged themselves. That only works while the caller still holds that exact instance and the list is modifiable. It also does nothing when the adapter was built with null. Another option is to clear the stored list and addAll into it from inside the adapter. That would silently change a list the caller owns and would fail on an unmodifiable one. The cleanest fit is to swap the reference. The rest of the class already reads everything through `lista`, including the null handling in getCount, getItem and getView. So a setter that assigns the field and calls notifyDataSetChanged is enough.

Edge cases follow from the existing null handling. Passing null makes getCount return 0, and the notification clears the rows, the same as a null list at construction. Passing the same instance again after changing it works as a plain refresh. The call has to happen on the UI thread, like any notifyDataSetChanged. The header comment currently says rows come "from the list given at construction", which becomes incomplete, so it needs rewording. The constructor and the existing call site stay untouched.

As an example, take an adapter built with two agendas. Today getCount stays at 2 for its whole life unless the caller secretly mutates the list. After the change, setLista with a three-item list makes getCount return 3 and notifies registered observers, and setLista(null) brings it to 0. A test should pin down those counts and check that a registered DataSetObserver receives onChanged on each call.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one row per Agenda from the list given at construction, filling six text
- * fields per row from the Agenda getters. getView reuses a recycled row together with the TextView
+ * Feeds a ListView with one row per Agenda, filling six text fields per row from the Agenda
+ * getters. The list given at construction can later be swapped through setLista, which redraws
+ * the rows without a new adapter. getView reuses a recycled row together with the TextView
  * lookups cached in its tag, so findViewById runs only when a row is first inflated. A null list
  * reads as empty: getCount gives 0, getItem gives null and getView returns the recycled view
  * unchanged.
@@ -31,6 +32,14 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.lista = lista;
+    }
+
+    public void setLista(List<Agenda> lista) {
+        // Replaces the agendas shown and lets the ListView redraw its rows in place, keeping its
+        // scroll position. A null list clears the rows, just like a null list at construction.
+        // Must be called on the UI thread.
+        this.lista = lista;
+        notifyDataSetChanged();
     }
 
     @Override
